Track rows whose duration is missing or not positive show a zero length, as though the track were empty. This happens when the media store has no length for a file. Such rows should leave the duration blank so the list does not suggest a length the track does not have.

When the cursor has a duration column, bindView shows the duration view and passes `cursor.getLong(durationColumn) / 1000` to MusicUtils.formatDuration. The media store can hold a null duration for a file it could not read. It can also hold zero or even a negative value. getLong reads a null column as 0, so such a row gets formatDuration(context, 0). That probably renders as "0:00". A value of -5000 gives -5 seconds, and that is probably shown as some odd negative time. Neither says anything true about the track.

I want these rows to keep the duration slot but leave it empty. The visibility rule stays as it is. A row with a duration column is still a track row, and the `current` check for the equalizer keys on `durationColumn >= 0`, so that logic must not change. Hiding the view would also shift this row's layout compared with its neighbours. So I only change the text. A small static helper checks `cursor.isNull(column)` first, then reads the long, and returns null for anything at or below zero. Otherwise it returns the formatted seconds. TextView.setText(null) shows an empty string, so no sentinel text is needed. A helper keeps bindView readable and follows the style of the existing isPlaying helper.

Examples: a track with duration 215000 still goes to formatDuration with 215 seconds, as today. A track with a null duration goes from "0:00" (probably) to a blank slot. A track with 0 does the same. A positive duration under one second, say 400, is still formatted as 0 seconds, because the media store does report a real length there. I accept that.

Because views are recycled, the text must be set on every bind. The helper always returns a value, either null or the formatted string, so a recycled row never keeps an old duration. A test should bind rows with duration 215000, null, 0 and -1. It should check that the first shows the formatted time, the other three show empty text, and all four keep the duration view visible.

@@ -84,7 +84,7 @@
 		TextView durationView = (TextView) holder.root.findViewById(R.id.duration);
 		durationView.setVisibility(durationColumn < 0 ? View.GONE : View.VISIBLE);
 		if (durationColumn >= 0)
-			durationView.setText(MusicUtils.formatDuration(context, cursor.getLong(durationColumn) / 1000));
+			durationView.setText(durationText(context, cursor, durationColumn));
 
 		// Only a track row can be the one playing
 		boolean current = durationColumn >= 0
@@ -114,6 +114,17 @@
 		} catch (RemoteException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * A null or non-positive duration (a file the media store could not read) gives null, so the
+	 * duration view stays empty instead of showing a zero length.
+	 */
+	private static String durationText(Context context, Cursor cursor, int column) {
+		if (cursor.isNull(column))
+			return null;
+		long millis = cursor.getLong(column);
+		return millis <= 0 ? null : MusicUtils.formatDuration(context, millis / 1000);
 	}
 
 	@Override
